The fragment for ordering icon packs buries its few real steps under repeated checks that a field has been set. View setup checks the binding five times in a row, and tear-down tests the drag manager and the wrapped adapter twice each with nothing in between. Please make the lifecycle methods readable, so that the order of setup and tear-down is plain and each field is checked once where it can really be missing. Behaviour must not change: the same field names in the same uninitialized errors, the same order of calls, and the public fields still filled as today.

I start from what these methods do. onViewCreated builds a layout manager, a drag manager and an adapter, wraps the adapter, and hands everything to the list. onDestroyView takes it apart again, onPause cancels a drag, and onResume renews the observer on the icons data. That is perhaps twenty meaningful statements, but they are spread among eighteen copies of the same four-line test: compare a local with null, call ArgChecks.throwUninitialized with a field name, then throw null.

The cause is that every read of a field is treated as if the field could have changed since the last read. In onViewCreated the binding is copied into binding, binding2, binding3, binding4 and binding5, each with its own check, although nothing between those reads assigns the field. In onDestroyView the drag manager is tested twice on the same local, one test directly after the other, and so is wrappedAdapter. The second test of each pair can never succeed, because the first has already thrown.

This matters because the order of the calls is the delicate part of the class. The comments explain that the layout manager, wrapped adapter and animator go on the list before the drag manager attaches, and that tear-down runs in reverse. Someone checking that order today has to skip over a screen of identical branches to find five calls on the list, and a slip in one copied field name would be easy to miss.

The checks fall into three groups. Some are real: viewModel and the first read of binding in onViewCreated depend on earlier callbacks, as do the reads in onPause, onResume and onDestroyView. Some merely repeat a check that has just passed. The rest test a field this very method has just assigned, such as mLayoutManager and mRecyclerViewDragDropManager, which hold freshly constructed objects.

For the real group I want one private static generic method, requireInitialized, that takes the value and the field name, returns the value when it is set, and otherwise does exactly what the copies do now. Being generic, it returns the type it was given, so a caller can assign the result or call a method on it without a cast. It still goes through ArgChecks.throwUninitialized, so the exception comes from the same place with the same name passed in.

I consider one accessor per field instead, such as one for the binding and one for the drag manager. That reads slightly better at the call sites, but it would put four near-identical bodies in the class, which is the duplication I am trying to remove. I also consider java.util.Objects.requireNonNull, which is shorter still, but it always throws a NullPointerException and so could change the error a caller sees. Passing the field name as a string has the small cost that a rename must touch it too, but that is already so today.

For the second and third groups no helper is needed, only a local. In onViewCreated I keep the new layout manager, drag manager and wrapped adapter in locals and assign them to the fields at the same time, then work from the locals. The list is read once from the checked binding and used for all five calls. In onDestroyView the recyclerView local already refers to binding.list, so setAdapter(null) can go straight to it.

The wrapped adapter deserves a second look, because it is not made by a constructor here. It comes from createWrappedAdapter on the drag manager, and the present code would report mWrappedAdapter as uninitialized if that returned null. The library's method hands back the wrapper it creates, so I treat that check as dead too. onDestroyView still checks the field, since there it depends on an earlier callback having run.

Timing is where a careless cleanup would alter behaviour, so I keep each surviving check where it now takes effect. In onViewCreated the viewModel check stays after mLayoutManager and mRecyclerViewDragDropManager are set, and the binding check stays after mAdapter and mWrappedAdapter are set. In onDestroyView the drag manager is still released before the binding is looked at, and the wrapped adapter is only checked after the list has been detached. Gathering all the checks at the top would be tidier, but a missing binding would then stop the drag manager from being released.

Take onPause when onViewCreated has never run, so mRecyclerViewDragDropManager is null. Under the present lines the local is null, ArgChecks.throwUninitialized receives "mRecyclerViewDragDropManager", and neither cancelDrag nor super.onPause is reached. Under the new lines requireInitialized receives null and that same string, makes the same call, and again neither statement is reached. With a manager present, both forms cancel the drag and then call super.onPause. The only difference is one more frame in the stack trace, which no caller should rely on.

Now take onViewCreated with everything in place. Today it performs ten null tests, all of which pass, and makes setLayoutManager, setAdapter, setItemAnimator, attachRecyclerView and applyInsetter, in that order. Afterwards it performs two, on viewModel and binding, and makes the same five calls in the same order on the same list. If binding is null instead, both versions report "binding" after mWrappedAdapter has been assigned and before the list is touched.

In onResume the check becomes a single statement, and the if and else around the two live data calls disappear. I leave both calls to getIconsLiveData as they are, with removeObservers before observe, because whether the getter can safely be read once is a question for the view model. The null guard around the detach steps in onDestroyView also stays: it concerns the list, not an uninitialized field, and its comment says the wrapper is released regardless.

Nothing outside the class should need to change. The fields keep their names, types and public visibility, which matters because a test registers an observer on mAdapter and calls onMoveItem on it, and the pager adapter creates the fragment with its no-argument constructor. IconPickerCallback receives this fragment and probably reads some of these fields, so they must hold the same objects at the same points. The helper is private, so it adds nothing to the surface others can use.

A test worth having would pin the failure side, since the success side is covered whenever the screen opens and a pack is moved. Calling onPause on a fragment whose view was never created should give the uninitialized error naming mRecyclerViewDragDropManager, and calling onDestroyView with a drag manager but no binding should name binding after the manager has been released. A normal pass through creation, pause, resume and destruction should complete without an error and leave the list without an adapter. Those cases would hold for the present lines as well, which is what I want from a change meant only to make the code easier to read.

@@ -53,6 +53,18 @@
   public RecyclerView.Adapter mWrappedAdapter;
   public IconPackViewModel viewModel;
 
+  /**
+   * Returns the value of a field that an earlier lifecycle callback sets. While the field is still
+   * null, throws through ArgChecks.throwUninitialized with the field's name.
+   */
+  private static <T> T requireInitialized(T value, String name) {
+    if (value == null) {
+      ArgChecks.throwUninitialized(name);
+      throw null;
+    }
+    return value;
+  }
+
   @Override // androidx.fragment.app.Fragment
   public final void onCreate(Bundle bundle) {
     super.onCreate(bundle);
@@ -83,54 +95,25 @@
 
   @Override // androidx.fragment.app.Fragment
   public final void onDestroyView() {
-    RecyclerViewDragDropManager recyclerViewDragDropManager = this.mRecyclerViewDragDropManager;
-    if (recyclerViewDragDropManager == null) {
-      ArgChecks.throwUninitialized("mRecyclerViewDragDropManager");
-      throw null;
-    }
-    if (recyclerViewDragDropManager == null) {
-      ArgChecks.throwUninitialized("mRecyclerViewDragDropManager");
-      throw null;
-    }
+    RecyclerViewDragDropManager recyclerViewDragDropManager =
+        requireInitialized(this.mRecyclerViewDragDropManager, "mRecyclerViewDragDropManager");
     // Tear-down runs in reverse of setup. The drag manager is released first, then the list drops
     // its animator and adapter, and last the wrapper chain around the adapter is released.
     recyclerViewDragDropManager.release();
-    FragmentIconPickSettingBinding binding = this.binding;
-    if (binding == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
-    RecyclerView recyclerView = binding.list;
+    RecyclerView recyclerView = requireInitialized(this.binding, "binding").list;
     // This null check guards only the detach steps; the wrapper is still released below.
     if (recyclerView != null) {
       recyclerView.setItemAnimator(null);
-      FragmentIconPickSettingBinding binding2 = this.binding;
-      if (binding2 == null) {
-        ArgChecks.throwUninitialized("binding");
-        throw null;
-      }
-      binding2.list.setAdapter(null);
+      recyclerView.setAdapter(null);
     }
-    RecyclerView.Adapter wrappedAdapter = this.mWrappedAdapter;
-    if (wrappedAdapter == null) {
-      ArgChecks.throwUninitialized("mWrappedAdapter");
-      throw null;
-    }
-    if (wrappedAdapter == null) {
-      ArgChecks.throwUninitialized("mWrappedAdapter");
-      throw null;
-    }
-    WrapperAdapterUtils.releaseAll(wrappedAdapter);
+    WrapperAdapterUtils.releaseAll(requireInitialized(this.mWrappedAdapter, "mWrappedAdapter"));
     super.onDestroyView();
   }
 
   @Override // androidx.fragment.app.Fragment
   public final void onPause() {
-    RecyclerViewDragDropManager recyclerViewDragDropManager = this.mRecyclerViewDragDropManager;
-    if (recyclerViewDragDropManager == null) {
-      ArgChecks.throwUninitialized("mRecyclerViewDragDropManager");
-      throw null;
-    }
+    RecyclerViewDragDropManager recyclerViewDragDropManager =
+        requireInitialized(this.mRecyclerViewDragDropManager, "mRecyclerViewDragDropManager");
     // Cancels a drag that is still in progress, so no drag carries over a pause.
     recyclerViewDragDropManager.cancelDrag();
     super.onPause();
@@ -139,15 +122,10 @@
   @Override // androidx.fragment.app.Fragment
   public final void onResume() {
     super.onResume();
-    IconPackViewModel viewModel = this.viewModel;
-    if (viewModel != null) {
-      // The view outlives a pause, so the observer added at the last resume goes first.
-      ((MutableLiveData) viewModel.getIconsLiveData()).removeObservers(getViewLifecycleOwner());
-      ((MutableLiveData) viewModel.getIconsLiveData()).observe(getViewLifecycleOwner(), new TaggedObserver(9, new IconPickerCallback(8, this)));
-    } else {
-      ArgChecks.throwUninitialized("viewModel");
-      throw null;
-    }
+    IconPackViewModel viewModel = requireInitialized(this.viewModel, "viewModel");
+    // The view outlives a pause, so the observer added at the last resume goes first.
+    ((MutableLiveData) viewModel.getIconsLiveData()).removeObservers(getViewLifecycleOwner());
+    ((MutableLiveData) viewModel.getIconsLiveData()).observe(getViewLifecycleOwner(), new TaggedObserver(9, new IconPickerCallback(8, this)));
   }
 
   @Override // androidx.fragment.app.Fragment
@@ -157,73 +135,28 @@
     requireContext();
     // The layout manager, drag manager and adapter are built fresh for each new view. They rely on
     // onCreate having already set viewModel.
-    this.mLayoutManager = new LinearLayoutManager(requireContext());
-    this.mRecyclerViewDragDropManager = new RecyclerViewDragDropManager();
-    IconPackViewModel iconPackViewModel = this.viewModel;
-    if (iconPackViewModel == null) {
-      ArgChecks.throwUninitialized("viewModel");
-      throw null;
-    }
+    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(requireContext());
+    this.mLayoutManager = linearLayoutManager;
+    RecyclerViewDragDropManager recyclerViewDragDropManager = new RecyclerViewDragDropManager();
+    this.mRecyclerViewDragDropManager = recyclerViewDragDropManager;
+    IconPackViewModel iconPackViewModel = requireInitialized(this.viewModel, "viewModel");
     // The RecyclerView gets the drag manager's wrapper, not this adapter directly. Drag callbacks
     // reach LanlaTecAdapter through that wrapper.
     LanlaTecAdapter lanlaTecAdapter = new LanlaTecAdapter(iconPackViewModel);
     this.mAdapter = lanlaTecAdapter;
-    RecyclerViewDragDropManager recyclerViewDragDropManager = this.mRecyclerViewDragDropManager;
-    if (recyclerViewDragDropManager == null) {
-      ArgChecks.throwUninitialized("mRecyclerViewDragDropManager");
-      throw null;
-    }
-    this.mWrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(lanlaTecAdapter);
+    RecyclerView.Adapter wrappedAdapter = recyclerViewDragDropManager.createWrappedAdapter(lanlaTecAdapter);
+    this.mWrappedAdapter = wrappedAdapter;
     DraggableItemAnimator draggableItemAnimator = new DraggableItemAnimator();
-    FragmentIconPickSettingBinding binding = this.binding;
-    if (binding == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
-    LinearLayoutManager linearLayoutManager = this.mLayoutManager;
-    if (linearLayoutManager == null) {
-      ArgChecks.throwUninitialized("mLayoutManager");
-      throw null;
-    }
+    RecyclerView recyclerView = requireInitialized(this.binding, "binding").list;
     // The layout manager, wrapped adapter and animator are all set on the list before the drag
     // manager attaches to it.
-    binding.list.setLayoutManager(linearLayoutManager);
-    FragmentIconPickSettingBinding binding2 = this.binding;
-    if (binding2 == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
-    RecyclerView.Adapter wrappedAdapter = this.mWrappedAdapter;
-    if (wrappedAdapter == null) {
-      ArgChecks.throwUninitialized("mWrappedAdapter");
-      throw null;
-    }
-    binding2.list.setAdapter(wrappedAdapter);
-    FragmentIconPickSettingBinding binding3 = this.binding;
-    if (binding3 == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
-    binding3.list.setItemAnimator(draggableItemAnimator);
-    RecyclerViewDragDropManager recyclerViewDragDropManager2 = this.mRecyclerViewDragDropManager;
-    if (recyclerViewDragDropManager2 == null) {
-      ArgChecks.throwUninitialized("mRecyclerViewDragDropManager");
-      throw null;
-    }
-    FragmentIconPickSettingBinding binding4 = this.binding;
-    if (binding4 == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
+    recyclerView.setLayoutManager(linearLayoutManager);
+    recyclerView.setAdapter(wrappedAdapter);
+    recyclerView.setItemAnimator(draggableItemAnimator);
     // Attached last, once the list already has its layout manager, wrapped adapter and animator.
-    recyclerViewDragDropManager2.attachRecyclerView(binding4.list);
-    FragmentIconPickSettingBinding binding5 = this.binding;
-    if (binding5 == null) {
-      ArgChecks.throwUninitialized("binding");
-      throw null;
-    }
+    recyclerViewDragDropManager.attachRecyclerView(recyclerView);
     // Applies window insets to the list through the insetter library, using the setup held by
     // WindowInsetsLambda.
-    InsetterDslKt.applyInsetter(binding5.list, new WindowInsetsLambda(4));
+    InsetterDslKt.applyInsetter(recyclerView, new WindowInsetsLambda(4));
   }
 }
